The series list loses its place when it is paged. Positions written into the series restart at 0 on every page, so the first item of page two gets the same position as the first item of page one. A refresh that fails also forgets how far the list had got, so the next load-more fetches the first page again and delivers it as a continuation. Positions should run on across pages, and only a successful refresh should start the list over. Wrapping a single list directly must keep numbering from 0.

Two pieces of information describe how far the list has got: the cursor for the next request and the number of series already delivered. syncCollectSeries mishandles the first and does not track the second at all. Both faults show up as a page that does not follow on from the one before it, so I treat them as one problem.

The cursor fault is one of timing. On a refresh, the present code reduces the state to next = "" before buildFlow is even called. If the request ends in ErrorState, only a LoadErrorEvent is posted and nothing restores the old cursor. The following load with isRefresh = false then reads an empty next, requests the first page and posts it with isRefresh = false, which tells the receiver that it is a further page.

The position fault is in wrapSeriesList, which writes the mapIndexed index straight into it.position. That is right for one list, but syncCollectSeries calls it once per page with only feed.list, so every page is numbered from 0. Nothing in the call says where the page belongs.

Take a refresh that returns three series and the cursor "p2", then a load-more that returns three more and "p3". Today the six series get positions 0, 1, 2, 0, 1, 2; with the new code they get 0, 1, 2, 3, 4, 5. Now let a refresh fail. Today next becomes "", so the next load-more asks for the first page and numbers its items from 0. With the new code next is still "p3" and loadedCount is still 6, so the load-more asks for "p3" and its first item gets position 6.

For the cursor, I pick the request value locally: an empty string on a refresh, the stored next otherwise. The stored value is reset only inside the SuccessResult branch. I considered remembering the old cursor and putting it back in the ErrorState branch, but that leaves the state wrong while the request runs, and also if the flow is cancelled or ends without a result. Not touching the state until there is a page to replace the list with avoids both cases.

The reset on success still has to happen, and cannot simply be dropped in favour of the later reduce that stores page.next. That reduce runs only when pageInfo is not null. Without the reset, a refreshed first page that carries no pageInfo would leave the cursor of the replaced list in the state. Today such a refresh ends with an empty next, and it should go on doing so. A further page without pageInfo keeps the cursor it had, as it does now.

For positions, wrapSeriesList takes a start position that defaults to 0. Its other known callers, ChannelResultCollector and SeriesCompletedViewModelTest, pass only a list, so they still compile and still get positions from 0. Reading the counter inside wrapSeriesList would be shorter, but a direct call would then depend on what had been paged before it. The counter is a private property because it serves only this numbering; putting it in SeriesCompletedState would mean changing that type as well. A null list adds nothing to the counter, and an empty page leaves it where it is. I update it before posting the event and with no suspending call between reading and writing it, so the next result to arrive counts from the right place even if posting suspends. This assumes that launchIntent runs its blocks on the main thread, which is probably the case but should be checked.

One case stays open: a refresh and a load-more running at the same time. A load-more that answers after the refresh can still store a cursor that belongs to the old list. That is already possible today when the load-more starts first, and it becomes possible in the other order too, where today the load-more would fetch the first page a second time. The list screens probably do not start both at once, and dropping a late result without posting any event could leave a loading indicator running, so I leave that alone.

Tests should pin four things. Two successive pages get continuous positions. After a failed refresh, the next load-more requests the stored cursor and numbers on from the existing count. A successful refresh numbers from 0 again, and clears the cursor when its page has no pageInfo. Finally, wrapSeriesList called with only a list of three series still assigns 0, 1 and 2.

@@ -24,6 +24,12 @@
         savedStateHandle.get<SeriesCompletedArgs>("args") ?: SeriesCompletedArgs("", "", "")
 
     /**
+     * Number of series delivered since the last successful refresh, that refresh included; the
+     * positions of the next page start here.
+     */
+    private var loadedCount = 0
+
+    /**
      * The initial state is seeded with the module id from the args.
      */
     override val holder: StateHolder5 = createHolder(
@@ -36,12 +42,18 @@
 
     /**
      * Returns null for a null list; an empty list gives an empty ArrayList.
+     *
+     * [startPosition] is the position of the first item, so that a further page can continue the
+     * numbering of the pages before it.
      */
-    fun wrapSeriesList(list: List<Series>?): ArrayList<TheaterSeriesWrap>? {
+    fun wrapSeriesList(
+        list: List<Series>?,
+        startPosition: Int = 0,
+    ): ArrayList<TheaterSeriesWrap>? {
         // Writes each series' position into it.position, mutating the caller's Series objects, e.g.
-        // the third item gets 2.
+        // the third item gets startPosition + 2.
         return list?.mapIndexed { i: Int, it: Series ->
-            it.position = i
+            it.position = startPosition + i
             val theaterItemData = TheaterItemData()
             // Every wrapper gets the same scene source from the args, not the item's own.
             theaterItemData.sceneSource = args.senseSource
@@ -55,17 +67,29 @@
      * Loads the module's next page of series, the first page when [isRefresh], and posts it as a
      * [FeedDataEvent] (with the module's name as the title), or a [LoadErrorEvent] when the request
      * fails; the page's cursor is kept for the next load (ChannelModeSyncCollector, ChannelResultCollector).
+     *
+     * Positions run on from page to page. Only a successful refresh restarts them and drops the
+     * previous cursor; after a failed refresh the next load continues where the list had got to.
      */
     fun syncCollectSeries(isRefresh: Boolean) {
         launchIntent {
-            if (isRefresh) reduce<SeriesCompletedState> { copy(next = "") }
             val current = state as SeriesCompletedState
-            repository.buildFlow(current.moduleId, current.next.orEmpty()).collect { result ->
+            // A refresh asks for the first page, but the stored cursor stays until it succeeds.
+            val cursor = if (isRefresh) "" else current.next.orEmpty()
+            repository.buildFlow(current.moduleId, cursor).collect { result ->
                 when (result) {
                     is SuccessResult -> {
                         val feed = result.data
+                        if (isRefresh) {
+                            // This page replaces the list, so the old cursor and count go with it,
+                            // even when the page brings no pageInfo of its own.
+                            reduce<SeriesCompletedState> { copy(next = "") }
+                            loadedCount = 0
+                        }
+                        val wrapped = wrapSeriesList(feed.list, loadedCount)
+                        loadedCount += wrapped?.size ?: 0
                         invokeSuspendAction(
-                            FeedDataEvent(wrapSeriesList(feed.list), isRefresh, feed.pageInfo?.hasMore ?: false, feed.moduleName)
+                            FeedDataEvent(wrapped, isRefresh, feed.pageInfo?.hasMore ?: false, feed.moduleName)
                         )
                         feed.pageInfo?.let { page -> reduce<SeriesCompletedState> { copy(next = page.next) } }
                     }
